A swatch payload that omits a list, or sends it as JSON null, produces an object whose list property is null although callers treat it as always present. Only "actions" has a default on the Basic, Camera and Complex variants and on the groups inside Complex. The "states" of all four, the "overlayData" of Camera and the "groups" of Complex have none, so a sparse payload parses without complaint and fails later with a NullPointerException. These lists should be empty in both cases. Lists that are present, JSON output, constructors and property names should stay as they are.

The variants are filled by Gson, and each of Basic, Camera, Complex and Complex.Group carries a single Default annotation with json "[]" and key "actions". That annotation names one key, so it says nothing about the other lists these classes hold. The KDoc on Camera admits this outright: the annotation covers only "actions", not "overlayData". Complex has the same gap for its groups, and "states" has it on all four classes.

The cause is how Gson builds Kotlin objects. For classes like these, which have no no-argument constructor, it allocates the instance without calling the constructor and then sets fields by reflection. Kotlin's non-null types are therefore never checked, and a key that is absent simply leaves its field null. An explicit JSON null has the same result, because Gson writes that null into the field. The list properties are probably all declared as non-null List types, so the compiler gives callers no hint that a null can be there.

That matters because callers trust the type. SwatchUtils reads swatch.states directly for Basic, Camera and Complex. With a null behind that property, the failure appears at the first iteration or lookup, far from the parsing code that let the incomplete payload through. An empty list is the natural meaning here: no states, no overlays or no groups.

The first remedy I consider is more Default annotations on the same class. Each existing use takes one json and one key, and I would have to check whether the annotation can be repeated and whether its handler reads more than one. I do not want to rest the fix on that. The second remedy is a nullable private constructor property with a non-null getter beside it. That would rename constructor parameters for anyone who uses named arguments, and it would also rename the Java fields. These classes go through Java serialization too, so a renamed field would silently lose data from an existing stream.

A third idea is to let Gson build the object and then call copy with the nulls replaced. The copy method checks every non-null parameter, so a payload that lacks, say, deviceName would start to throw during parsing, whereas today it does not. Filling in the JSON before the object is built avoids that. Other missing fields behave exactly as they do now, and only the chosen lists change.

So I use Gson's own JsonAdapter annotation with a TypeAdapterFactory, EmptyListFactory, on the four classes. The factory picks the keys by raw type: "states" for Basic and Complex.Group, "states" and "overlayData" for Camera, "states" and "groups" for Complex. Its read method loads the value as a JsonElement, puts an empty JsonArray under each of those keys that is absent or JSON null, and hands the tree to the delegate adapter. Its write method only forwards to the delegate, so the JSON output does not change. For any other type the factory returns null, which tells Gson to move on.

Take a Camera payload that has "states": [] and "actions": [] but no "overlayData" key. Today it parses, overlays is null, and a loop over overlays throws a NullPointerException. With the factory in place, the tree gains an empty "overlayData" array before the delegate reads it, and overlays is an empty list. Take next a Complex payload with "groups": null and one entry in "states". Today groups is null. Afterwards groups is empty, and the one state still comes through, because a key that holds a real value is never replaced.

Several edge cases need care. A value of the wrong kind, such as a string under "states", is not JSON null, so it reaches the delegate and still fails to parse instead of being hidden. If the whole swatch is JSON null, the null-safe wrapper that JsonAdapter applies by default returns null before read is called. A Group is parsed through its own adapter, so its missing "states" is filled even when the enclosing Complex is complete.

The Default handling and the polymorphic containers are probably registered as factories on the Gson instance. Registered factories come before the class-level JsonAdapter lookup, and they reach it when they ask for a delegate adapter. The two mechanisms should therefore stack, with "actions" still supplied by Default. This is the one interaction that has to be checked against the real Gson setup. The cost is an intermediate tree for each swatch, which is small for payloads of this kind.

Tests should parse through the application's configured Gson, not a bare one, so that this stacking is covered. For each of the four classes they should pin down an absent key, an explicit null and a populated list. One case should omit "actions" together with "states" and expect both to be empty. Another should put a Group without "states" inside a Complex. The KDoc on Camera also needs to change, since its remark about "overlayData" would otherwise mislead the next reader.

@@ -9,7 +9,17 @@
  */
 package com.bratelor.smartclient.restclient.internal.swatch.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.bratelor.smartclient.restclient.internal.gson.defaults.Default
 import com.bratelor.smartclient.restclient.internal.lottie.LottieIconDataInternal
 import com.bratelor.smartclient.restclient.model.gson.JsonElementWrapper
@@ -34,6 +44,7 @@
         json = "[]",
         key = "actions",
     )
+    @JsonAdapter(EmptyListFactory::class)
     data class Basic(
         @SerializedName("locationId") override val locationId: String,
         @SerializedName("deviceId") override val deviceId: String,
@@ -61,8 +72,9 @@
     )
     /**
      * Adds the camera image source and its overlays to the fields that Basic has. The Default
-     * annotation covers only "actions", not "overlayData".
-     */
+     * annotation covers only "actions"; EmptyListFactory covers "states" and "overlayData".
+     */
+    @JsonAdapter(EmptyListFactory::class)
     data class Camera(
         @SerializedName("locationId") override val locationId: String,
         @SerializedName("deviceId") override val deviceId: String,
@@ -161,6 +173,7 @@
      * Adds groups to the Basic shape. Each Group has its own states and actions next to the
      * device-level ones.
      */
+    @JsonAdapter(EmptyListFactory::class)
     data class Complex(
         @SerializedName("locationId") override val locationId: String,
         @SerializedName("deviceId") override val deviceId: String,
@@ -184,6 +197,7 @@
             json = "[]",
             key = "actions",
         )
+        @JsonAdapter(EmptyListFactory::class)
         data class Group(
             @SerializedName("groupId") val groupId: String,
             @SerializedName("name") val name: String,
@@ -338,4 +352,41 @@
         // Keeps the singleton instance after deserialization.
         private fun readResolve(): Any = Unknown
     }
+
+    /**
+     * Gson leaves a property null when its key is absent or holds a JSON null, even if the Kotlin
+     * type is non-null. The Default annotations here cover only "actions" on these classes, so
+     * this factory puts an empty array under their other list keys before the object is built.
+     */
+    internal class EmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val listKeys = when (rawType) {
+                Basic::class.java, Complex.Group::class.java -> listOf("states")
+                Camera::class.java -> listOf("states", "overlayData")
+                Complex::class.java -> listOf("states", "groups")
+                else -> return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        // Only absent or null keys are filled; a value of the wrong kind still
+                        // reaches the delegate and fails there.
+                        listKeys
+                            .filter { key -> element.get(key)?.isJsonNull ?: true }
+                            .forEach { key -> element.add(key, JsonArray()) }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 }
